The loading spinner is only reliable when driven from the UI thread. The first showLoading from a background thread builds its view on that thread, and a hideLoading called right after a background showLoading can be ignored, leaving the spinner up until its timeout. Both calls should work from any thread, including the first, and a hide that follows a show should always take the spinner down.

showLoading does its work in two halves on possibly different threads. The lazy construction of loadingView, including the lookup of the content frame in the decor view, runs on whatever thread calls the method; only updateLoading goes through CorpTaskDispatcher.runOnUIThread. The comment there admits it: toggling from a background thread is fine "once the view exists". So the first background call builds a view, and probably attaches it to the window, off the UI thread, which Android does not support.

hideLoading has the matching flaw. It tests loadingView.isLoading() on the calling thread, at call time, and hands over the hide only if the test passes. Suppose a worker calls showLoading(false, 30000) and then, because its work finishes at once, hideLoading(). The show may still be waiting for the UI thread, so isLoading() is probably still false, and the hide is dropped. The show then runs, and the user faces a spinner that touch cannot cancel until the 30000 ms are over. With the test made on the UI thread instead, the show runs first, the hide runs after it, finds the spinner showing and calls updateLoading(false, false).

The fix is to let the runnable own everything that touches loadingView: in showLoading the null check and construction move next to updateLoading, and in hideLoading the condition moves inside run(). After that the field is read and written only there in both methods, so no lock or volatile is needed. Synchronising the two methods would not help, since the stale answer comes from the pending show and the view would still be built on the wrong thread. Dropping the isLoading() test and always calling updateLoading(false, false) would cure the lost hide, but it could run the hide logic on a spinner that is not up, so I keep the test and only change when it is made.

Two details follow. Inside the anonymous Runnable, this is no longer the activity, so the constructor has to receive BaseCorpActivity.this. And hideLoading now hands over a runnable even when no spinner is showing; that runnable then does nothing, so callers see no difference beyond the small dispatch. The existing comments about posting, one in each method, no longer fit and need rewording. The signatures stay as they are. The ordering holds for a show and a hide made from the same thread; if they come from different threads, the outcome depends on how runOnUIThread treats a caller already on the UI thread, which I still have to check.

A test should call showLoading and then hideLoading from a worker while the UI thread is held, release it, and assert that the spinner ends up hidden. A second should make the very first showLoading from a worker and check that the spinner appears without an exception. A third should call hideLoading before any show and confirm that nothing happens, since loadingView is still null when the runnable checks it.

@@ -144,30 +144,31 @@
 
     /** A spinner over the content; a touch cancels it when allowed, and it hides after timeout ms. */
     public void showLoading(final boolean canCanceledOnTouchOutside, final long timeout) {
-        // The loading view is built once, over the content frame, and reused by later calls.
-        if (loadingView == null) {
-            loadingView = new CTLoadingView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), this, null);
-        }
-        // The update is posted to the UI thread, so the spinner can be toggled from a background
-        // thread once the view exists.
+        // The view is both built and updated on the UI thread, so the spinner can be shown from a
+        // background thread, the first time included.
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The loading view is built once, over the content frame, and reused by later calls.
+                if (loadingView == null) {
+                    loadingView = new CTLoadingView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), BaseCorpActivity.this, null);
+                }
                 loadingView.updateLoading(true, canCanceledOnTouchOutside, timeout);
             }
         });
     }
 
     public void hideLoading() {
-        // Nothing is posted when no spinner is showing.
-        if (loadingView != null && loadingView.isLoading()) {
-            CorpTaskDispatcher.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
+        // Whether a spinner is showing is checked on the UI thread, not here: a showLoading called
+        // just before may still be waiting to run, and its spinner must be hidden too.
+        CorpTaskDispatcher.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null && loadingView.isLoading()) {
                     loadingView.updateLoading(false, false);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setPickListener(OnPickListener pickListener) {
